Make it possible to switch filters on an existing GroupListRequest. Today, if requestGroupList is called again with other filters after a page has loaded, the new list is reported as a load-more, although it is the first page of a different list. An answer still pending for the earlier filters can also arrive late and overwrite the newer groups.

A call with different filters should start over and report refresh states. Results and errors of requests made before the switch should no longer be published. Repeating a request with the same filters should behave as it does now.

requestGroupList takes five nullable filters and stores them in fields. It then posts NetworkState.LOADING and chooses between Status.REFRESH and Status.LOAD_MORE by checking whether pageNo is 1. pageNo belongs to the instance, and a non-empty answer increments it. Nothing connects pageNo to the filters it was counted for, so a call with a different goodsId inherits the position reached with the previous one.

The second half of the problem is timing. Every call starts its own subscription, and both callbacks publish to the same LiveData whichever call they belong to. If the filters change while an answer is pending, both answers are delivered, and the last one to arrive decides what groupList holds. That can be the list for filters the user has already left. A late failure is just as misleading, because it posts an error state for a request that no longer matters.

Take an instance at pageNo 1 that is called with goodsId 3 and receives 5 groups. pageNo becomes 2. A call with goodsId 8 then posts LOAD_MORE under the present lines, because pageNo is not 1. With the new lines the changed goodsId sets pageNo back to 1 before the state is chosen, so the same call posts REFRESH, and its success posts REFRESH_SUCCESS.

Now let the goodsId 8 call start while goodsId 3 is still pending, and let goodsId 8 answer first with a non-empty list. At present pageNo moves to 2, then the goodsId 3 answer arrives, is handled as a load-more and replaces the goodsId 8 groups. With the new lines the goodsId 3 request remembers filterVersion 1 while the field already holds 2, so its callback returns before it posts anything or touches pageNo. The goodsId 8 groups stay in place.

I compare the incoming filters with the stored ones instead of resetting pageNo on every call. The Listing lambdas reissue the request through this same function with the stored filters, so an unconditional reset would turn every load-more into a refresh. The comparison has to run before the fields are overwritten, otherwise it would always find them equal. Int? values compare correctly with !=, including null against a number, so clearing a filter counts as a change too.

For late answers I prefer a counter to comparing filter values inside the callbacks. If the user goes from goodsId 3 to 8 and back to 3, the first request has the same filters as the third, so a value comparison would let it through. It would advance pageNo, and the third answer would then be reported as a load-more. Disposing the old subscription is the other obvious option, but overlapping requests with equal filters are allowed today, so I would have to track several disposables and tidy up finished ones. A number captured per request needs no such bookkeeping. The cost is that the superseded network call still runs to its end.

The callbacks are observed on the Android main thread. The counter is therefore safe as a plain Int as long as requestGroupList is also called there, which is probably the case but still has to be checked. On a fresh instance all stored filters are null, so a first call with any filter set counts as a change; that is harmless, because pageNo is already 1 and nothing is pending. GoodsRepository creates a new GroupListRequest for its call, so it gets the same states and groups as before. A filter switch does not clear groupList, so the previous groups remain there until the new answer arrives.

A test should pin down four things. A changed filter after a non-empty page posts REFRESH. A repeat with equal filters at pageNo 2 still posts LOAD_MORE. A late success from before the switch changes neither groupList nor pageNo, and a late error posts neither REFRESH_FAILED nor an error NetworkState. The switch from 3 to 8 and back to 3 deserves its own case, since it is the one that justifies the counter. Such tests need control over when each answer arrives, so the service and the schedulers have to be replaced.

@@ -3,7 +3,8 @@
  * list, a NetworkState and a paging Status through LiveData held in one Listing. Each
  * requestGroupList call stores its filters so the three Listing lambdas can reissue the request
  * with them. pageNo decides whether the Status posted is a refresh or a load-more kind, and a
- * successful non-empty page advances it.
+ * successful non-empty page advances it. A call with other filters than the stored ones starts over
+ * at page 1, and answers to requests made before that call are dropped.
  */
 package com.bratatro.citygroup.data.remote
 
@@ -31,6 +32,11 @@
     private var groupId: Int? = null
     private var groupStatus: Int? = null
     private var userId: Int? = null
+    /**
+     * Goes up each time the filters change. A request remembers the value it started with, so its
+     * callbacks can tell whether the filters have changed since.
+     */
+    private var filterVersion = 0
     var listing: Listing<GroupInfo>
 
 
@@ -53,8 +59,31 @@
     }
 
 
+    /**
+     * Compares the given filters with the ones stored by the previous call.
+     */
+    private fun filtersChanged(merchantId: Int?, goodsId: Int?, groupId: Int?, groupStatus: Int?, userId: Int?): Boolean {
+        return merchantId != this.merchantId ||
+                goodsId != this.goodsId ||
+                groupId != this.groupId ||
+                groupStatus != this.groupStatus ||
+                userId != this.userId
+    }
+
+    /**
+     * Requests the groups matching the filters; null leaves a filter out.
+     *
+     * Calling this again with other filters starts a new list: refresh states are posted, and
+     * pending answers for the earlier filters are no longer published. With the same filters the
+     * paging position is kept.
+     */
     @SuppressLint("CheckResult")
     fun requestGroupList(merchantId: Int?, goodsId: Int?, groupId: Int?, groupStatus: Int?, userId: Int?): Listing<GroupInfo> {
+        // Must run before the fields below are overwritten.
+        if (filtersChanged(merchantId, goodsId, groupId, groupStatus, userId)) {
+            filterVersion++
+            pageNo = 1
+        }
         this.merchantId = merchantId
         this.goodsId = goodsId
         this.groupId = groupId
@@ -62,11 +91,14 @@
         this.userId = userId
         networkState.postValue(NetworkState.LOADING)
         refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
+        val requestVersion = filterVersion
         RetrofitManager.retrofit.create(GoodsService::class.java)
                 .getGroupList(merchantId, goodsId, groupId, groupStatus, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ groups ->
+                    // The filters have changed since, so this answer belongs to an abandoned list.
+                    if (requestVersion != filterVersion) return@subscribe
                     when (pageNo) {
                         1 -> {
                             refreshState.postValue(Status.REFRESH_SUCCESS)
@@ -83,6 +115,8 @@
                     if (groups != null && groups.isNotEmpty()) pageNo++
                     groupList.postValue(groups)
                 }, { error ->
+                    // A failure for abandoned filters must not disturb the current list's states.
+                    if (requestVersion != filterVersion) return@subscribe
                     when (pageNo) {
                         1 -> {
                             refreshState.postValue(Status.REFRESH_FAILED)
